The version-check reply describes its flags only in a comment, so every caller has to know which raw number means "new version", "forced" or "downloaded". It also offers no way to keep download progress across replies: each fresh reply starts as not downloaded, even when it describes a package already fetched. We want the reply to answer these questions itself, including whether it is newer than an installed version, and to be able to take over a finished download from an earlier reply for the same package. Existing accessors, values and JSON content must stay as they are.

The reply object is a plain carrier today. Its class comment says that isUpdate equal to 1 means a new version, updateInstall equal to 1 means a forced upgrade, and downloadStatus is a local field where 1 means the download is complete. Below that comment there are only getters and setters, which hand out the bare ints. The meaning of each number lives in prose, and the code gives a caller nothing to lean on.

That has a cost in use. The upgrade manager compares getIsUpdate() with 1, compares getDownloadStatus() with 1, and resets the status with a literal 0, while the download manager writes a literal 1. The home and about screens each compare an installed version with getVersionValue(). The same int 1 stands for three unrelated facts, and nothing but memory keeps them apart. Naming the values and giving each question a method on DataBean puts the rule next to the field it reads.

The second gap is the more interesting one. The comment on downloadStatus says that it reads as 0 until set, so a fresh reply always counts as not yet downloaded. That is a safe default, but it also means that asking the server again forgets a finished download. The knowledge sits in the older object, and the class has no operation that moves it to the newer one.

A concrete case: an earlier reply has versionValue 12, a download address ending in app-12.apk, and downloadStatus 1. A new check returns the same version and the same address. Under the present lines the new object's getDownloadStatus() gives 0, so the manager's test for a file that exists and a status of 1 fails, although the file may well be there. With the new lines, calling adoptDownloadStatus(earlier) on the fresh reply returns true, and getDownloadStatus() then gives 1.

Change only the version in that example, so that the fresh reply says 13. Now samePackageAs compares 13 with 12 and is false, adoptDownloadStatus returns false, and the status stays 0. That is the result I want: a finished download of the old package says nothing about the new one. The same holds when the version matches but the address differs, because I cannot tell whether the bytes behind it are the same. Downloading once too often is the cheaper mistake.

I require both the version and the address to match rather than either alone. The version by itself would miss a package republished under the same number at another address. The address by itself would miss a server that reuses one fixed address for every release, which is a common habit. A missing address never matches, not even another missing one, since two replies that name no package cannot be said to name the same one.

Only a finished state is taken over. If the earlier reply is at 0, there is nothing worth moving, and copying the int blindly could turn a fresh object that already stands at 1 back to 0. So adoptDownloadStatus checks downloadFinished() on the earlier data first and then sets DOWNLOAD_FINISHED. The operation can raise the state but never lower it. Resetting stays with setDownloadStatus, as it does now.

I considered doing this inside the setters, for instance clearing downloadStatus whenever the address changes. That is a trap. The about screen builds the object with JSON.parseObject, which fills it property by property, and the order is not ours to rely on. A status read before the address would be wiped during parsing. The setters therefore keep doing plain assignments, and taking over state is an explicit call that a caller makes once both objects are complete.

Method names need some care for the same reason. JSON libraries that work through accessors treat methods starting with get or is as properties, so a boolean isForced() could appear as an extra key whenever the object is written out. I name the new questions hasNewVersion, newerThan, installForced, downloadFinished and samePackageAs, none of which look like a property. The constants are static, so they are not part of an instance's data either. No instance field is added, and the JSON keeps its present keys.

There is one thing to check on the storage side. The classes are Serializable, and the lines I touch declare no serialVersionUID, so Java derives one from the class shape, and new public members alter it. Passing the object around within one running app is unaffected. The about screen reads its copy from JSON text, which suggests that the saved form is JSON, but it still has to be confirmed that nobody keeps Java-serialized bytes across an app update.

For the version question I use a strict comparison. The callers treat an installed version greater than or equal to getVersionValue() as up to date, and newerThan is the exact opposite: with versionValue 12 it gives false for an installed 12 and true for an installed 11. It deliberately ignores isUpdate, because the server's flag and the numeric comparison are separate facts and the callers already weigh them separately. hasNewVersion reports the flag, and nothing merges the two quietly.

The old comment on downloadStatus has to change along with this, since "always counts as not yet downloaded" stops being true once a reply can take over an earlier state. The class comment should point at the named values instead of repeating bare numbers. Existing callers keep compiling and get the same results, because every getter and setter keeps its signature and body. They gain the carried-over state only once the place that receives a fresh reply calls the new method, which is probably where the previous reply is still held.

Tests should pin down the take-over rule first: the same version and address with an earlier status of 1 gives true and 1; a different version, a different address, a missing address, an earlier status of 0, a null earlier reply and a reply without data all give false and leave the status alone. One case should start with the fresh reply at 1 and the earlier one at 0 and expect 1 to survive. Beyond that, newerThan needs its equal case, and a JSON round trip should show no new keys.

@@ -10,7 +10,9 @@
 
 /**
  * 版本升级信息
- * isUpdate==1 有新版本；updateInstall==1 强制升级；downloadStatus 为本地字段（1=已下载完成）
+ * isUpdate==UPDATE_AVAILABLE 有新版本；updateInstall==INSTALL_FORCED 强制升级；
+ * downloadStatus 为本地字段（DOWNLOAD_FINISHED=已下载完成），
+ * 可通过 adoptDownloadStatus 从上一次的应答中沿用
  */
 public class UpgradeBeanEntity implements Serializable {
 
@@ -42,7 +44,42 @@
         this.data = data;
     }
 
+    /**
+     * Takes over a finished download from an earlier reply that describes the same package. In
+     * every other case this reply keeps the download state it has.
+     *
+     * @param earlier the reply received before this one, may be null
+     * @return true if the finished state was taken over
+     */
+    public boolean adoptDownloadStatus(UpgradeBeanEntity earlier) {
+        if (data == null || earlier == null || !data.samePackageAs(earlier.data)) {
+            return false;
+        }
+        if (!earlier.data.downloadFinished()) {
+            return false;
+        }
+        data.setDownloadStatus(DataBean.DOWNLOAD_FINISHED);
+        return true;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * isUpdate: the server has a new version.
+         */
+        public static final int UPDATE_AVAILABLE = 1;
+        /**
+         * updateInstall: the upgrade is forced.
+         */
+        public static final int INSTALL_FORCED = 1;
+        /**
+         * downloadStatus: the package is not, or not completely, downloaded.
+         */
+        public static final int DOWNLOAD_NONE = 0;
+        /**
+         * downloadStatus: the package is completely downloaded.
+         */
+        public static final int DOWNLOAD_FINISHED = 1;
 
         private int isUpdate;
         /**
@@ -59,8 +96,8 @@
         private int updateInstall;
         private String updateLog;
         /**
-         * Reads as 0 until set, which is not the downloaded value, so a fresh reply always counts
-         * as not yet downloaded.
+         * Reads as DOWNLOAD_NONE until set, so a fresh reply counts as not yet downloaded unless
+         * it takes over the finished state of an earlier reply for the same package.
          */
         private int downloadStatus;
 
@@ -72,12 +109,24 @@
             this.isUpdate = isUpdate;
         }
 
+        // The query methods avoid the get/is prefixes so that JSON output gains no extra keys.
+        public boolean hasNewVersion() {
+            return isUpdate == UPDATE_AVAILABLE;
+        }
+
         public int getVersionValue() {
             return versionValue;
         }
 
         public void setVersionValue(int versionValue) {
             this.versionValue = versionValue;
+        }
+
+        /**
+         * Compares the numeric versions only; the server's isUpdate flag plays no part.
+         */
+        public boolean newerThan(int installedVersion) {
+            return versionValue > installedVersion;
         }
 
         public String getVersion() {
@@ -104,6 +153,10 @@
             this.updateInstall = updateInstall;
         }
 
+        public boolean installForced() {
+            return updateInstall == INSTALL_FORCED;
+        }
+
         public String getUpdateLog() {
             return updateLog;
         }
@@ -119,5 +172,20 @@
         public void setDownloadStatus(int downloadStatus) {
             this.downloadStatus = downloadStatus;
         }
+
+        public boolean downloadFinished() {
+            return downloadStatus == DOWNLOAD_FINISHED;
+        }
+
+        /**
+         * Two replies describe the same package when both the numeric version and the download
+         * address match. A missing address matches nothing.
+         */
+        public boolean samePackageAs(DataBean other) {
+            return other != null
+                    && versionValue == other.versionValue
+                    && downloadUrl != null
+                    && downloadUrl.equals(other.downloadUrl);
+        }
     }
 }
